The local cache can't be emptied as a whole. When the user signs out or switches account, every group, recipe, ingredient and photo row from the old session stays behind. A caller would have to know all four tables and delete from each one itself. The shared database should offer one call that wipes the whole cache atomically and reports how many rows it removed.

Right now the shared helper does two things. It hands out a single process-wide SQLiteDatabase through getmDB once open has run, and it owns the names of the four cache tables: TABLE_GROUP, TABLE_RECIPE, TABLE_PHOTO and TABLE_INGREDIENT. The content provider works through it one table at a time, with query, insert, update and delete calls plus its own begin/setSuccessful/end transaction calls. Nothing removes the cache as one unit. A caller that wants a clean slate must list the tables itself and get the order and the transaction right. If it stops halfway, it leaves groups whose recipes are gone.

The helper is the natural owner of a full wipe, since it already defines which tables make up the cache. I'll keep an ordered array of the table constants, children first: photos, ingredients, recipes, groups. Then I'll add a public method that deletes from each table inside one transaction and returns the total row count.

One alternative is to delete only from the group table and let the delete triggers cascade down. I'd rather not rely on that. A recipe whose group_id matches no group would survive. Also, rows removed by triggers are not counted in what delete returns, so the reported total would be wrong.

Emptying the children first means the parent-level triggers find nothing left to remove. The count then equals the number of rows actually in the cache. I pass "1" as the where clause instead of null, because Android documents "1" as the way to delete all rows and still get a count back.

For edge cases, the method must match getmDB's contract: before open has run there is no handle. In that case it returns 0 and leaves the handle untouched rather than opening one itself. Opening needs a Context that this method does not have.

The transaction uses try/finally, the same begin, setTransactionSuccessful, endTransaction calls the provider already makes. So if any delete throws, all four tables roll back together. If a caller is already inside a transaction on the shared handle, this one nests and commits with the outer one, which is what SQLiteDatabase does for nested transactions. Autoincrement counters are left alone. New rows keep getting fresh _id values, which avoids any stale local id being reused by a different row. Nothing else in the class changes, and every existing caller keeps working because the new method is purely additive.

For an example, take a cache holding 2 groups, 3 recipes, 5 ingredients and 1 photo. Today there is no single call, and a provider-level delete on the group table returns 2 while the rest disappears or survives depending on group_id. With the new method the call returns 1 + 5 + 3 + 2 = 11 and all four tables are empty. On an already empty cache it returns 0. A test should cover three things: the total for a mixed fill, empty tables afterwards including an orphaned recipe, and the 0 result before open.

@@ -25,6 +25,11 @@
 	public final static String TABLE_RECIPE = "T_recipe";
 	public final static String TABLE_PHOTO = "T_photo";
 	public final static String TABLE_INGREDIENT = "T_ingredient";
+	/**
+	 * Cache tables in the order they are emptied: children before parents, so the delete triggers
+	 * on the parent tables find nothing left to cascade and every row is counted once.
+	 */
+	private final static String[] CLEAR_ORDER = {TABLE_PHOTO, TABLE_INGREDIENT, TABLE_RECIPE, TABLE_GROUP};
 	private final static String DB_NAME = "cache.db";
 	/**
 	 * Raising this makes onUpgrade run with the file's old version, so each new version needs a
@@ -126,6 +131,25 @@
 	 */
 	public SQLiteDatabase getmDB() {
 		return mDB;
+	}
+
+	/**
+	 * Empties every cache table in one transaction, for example when the account changes, and
+	 * returns the number of rows removed. Returns 0 without touching anything until open has run.
+	 */
+	public int clearAll() {
+		if (mDB == null)
+			return 0;
+		int count = 0;
+		mDB.beginTransaction();
+		try {
+			for (String table : CLEAR_ORDER)
+				count += mDB.delete(table, "1", null);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return count;
 	}
 
 	/**
